The warning details dialog only works for a few short warnings. A warning wider than the window is cut off at the right, and warnings that do not fit in the height disappear with no way to reach them. Users must be able to read every warning in full. Long warnings should wrap to the dialog's width, including after a resize, and line breaks inside plain text should be kept. The list should scroll vertically when it is too tall, a small gap should separate the warnings, and spare height should go to the list, not the button row.

The dialog puts a bare JList straight into the grid bag panel. A JList does not scroll by itself; it relies on a scroll pane around it, and here there is none. Its rows come from a DefaultListCellRenderer, which is a label, and a label draws plain text on a single line. So there are two ways to lose text: too many warnings run off the bottom, and one that is too long is shortened at the right edge.

Some numbers make this concrete. The window is 540 wide, and the list row has a left inset of 30 and a right inset of 20, so the list gets at most 490 pixels, less the window frame. A plain warning that needs 900 pixels in the list font shows roughly its first half and then an ellipsis. Likewise, 40 warnings at an assumed 18 pixels each need 720 pixels in a window 280 high, so most of them are never drawn. The user can enlarge the window, but nothing suggests that more warnings exist below.

A scroll pane alone would solve the vertical half. For long lines it would bring a horizontal bar, and reading sentences by dragging sideways is poor for a dialog whose whole purpose is explaining warnings. I therefore want the rows to wrap, with vertical scrolling only. That means the list must always take the width of its viewport, which JList lets me say by answering true for getScrollableTracksViewportWidth, and the horizontal bar can be switched off.

The simplest wrapping component would be one read-only text area in place of the list, with the warnings joined together. I decide against it because the current label renders a string that starts with an html tag as HTML, and the header above the list already uses formatted text. I know that GenParameterWizard passes its own errorList to this constructor, and I would have to check whether any of its strings carry markup. Keeping the list and choosing per row is safe either way: a plain string is drawn by a wrapping text area, and an HTML string stays with the label.

HTML in a label can wrap, but its preferred height is computed for whatever width its view was last given. The renderer therefore takes the view from the label's client property and sets its width to the list width minus the border insets before the row is measured. Until the first layout the list width is zero, so I keep that value at one or more. The resulting height is only provisional, since the rows are measured again once the viewport has a real size.

The renderer still calls its superclass first and takes the font, foreground, border and text from the label it prepares. A null entry thus still becomes an empty string, and a selected or focused row keeps the foreground and focus border it gets today. The background of every row remains the panel's colour, so there is still no selection highlight and the list still blends into the dialog. The scroll pane loses its default border and its viewport takes the panel background for the same reason.

Wrapping brings a small problem of its own: once a warning takes several lines, it is hard to see where the next one starts. A gap of 6 pixels below each row settles that without adding bullets or numbers to the text. The superclass sets a fresh border on each call, so wrapping that border in a compound one does not pile up from row to row.

The subtle part is resizing. A JList remembers its row heights and does not measure them again just because it becomes wider or narrower. Without help, the rows would keep the heights from the first layout, when no real width was known. I listen for size changes on the viewport and change the fixed cell height to 1 and back to -1, which marks the cached heights as stale; the layout that follows sees only -1 and so uses the renderer's heights. Listening on the viewport and not on the list avoids reacting to height changes that the measuring itself causes.

When the vertical bar appears, the viewport gets narrower, which triggers one more measurement. That settles: narrower rows are never shorter, so a bar needed at the wider size is still needed at the narrower one.

The grid bag constraints need attention too. The button row reuses the object and inherits weighty 4.0 from the list row, so both rows share the spare height equally. With a scrolling list that space is wasted around the button, so the button row goes to weight 0, and the comment there has to say so. I also give the scroll pane a preferred and minimum size of 100 by 100, so that the row count does not influence the layout and the list row simply takes whatever height is left.

Going back to the examples, the 900 pixel warning now takes at least two lines and is readable to its last word. The 40 short warnings take 24 pixels each with the gap, 960 in total, and the vertical bar reaches all of them. A plain string such as "first", a line break and "second" currently runs together on one line and will take two. Two short warnings look almost as they do today, apart from the gap, and bring no scroll bar.

A test can build the renderer's list at a given width and pin down a few facts: a long plain string yields a taller row than a short one, the row grows when the list is narrowed, and an HTML string is still drawn by the label. By hand, I would check that the bar appears with many warnings, that the OK button stays in view, and that dragging the window wider lets wrapped lines join up again. The constructor and showErrorDetails keep their signatures, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that shows a list of warning strings under a header with the standard warning
- * icon. The constructor only stores the list and title; showErrorDetails builds the components,
+ * icon. Long warnings wrap, and the list scrolls when it does not fit. The constructor only
+ * stores the list and title; showErrorDetails builds the components,
  * sizes the window to 540 by 280, places it with GuiUtil against the parent and then shows it.
  * Because the dialog is modal, the call to showErrorDetails blocks until the OK button disposes
  * the dialog.
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -26,7 +29,13 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import oracle.duma.gui.dialog.DialogConstants;
 import oracle.duma.gui.util.GuiUtil;
@@ -59,29 +68,38 @@
 		GridBagConstraints gridBagConstraints = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 20, 10, 20), 0 , 0);
 		rootPanel.add(headerLabel, gridBagConstraints);
 		
-        JList errorDetailsList = new JList(m_errorList);
-        errorDetailsList.setCellRenderer(new DefaultListCellRenderer() {
-            public Component getListCellRendererComponent(final JList list, 
-                final Object value, final int index,
-                final boolean isSelected, final boolean cellHasFocus) {
-            	final Component comp;
-                comp = super.getListCellRendererComponent(list, value,  index, isSelected, cellHasFocus);
-                // Every cell, selected or not, is painted with the panel's background, so the list
-                // blends into the dialog and no selection highlight shows.
-                comp.setBackground((rootPanel).getBackground());
-                return comp;
+        final JList errorDetailsList = new JList(m_errorList) {
+            // The rows wrap, so the list is always exactly as wide as the viewport.
+            public boolean getScrollableTracksViewportWidth() {
+                return true;
             }
-         });
+        };
+        errorDetailsList.setCellRenderer(new WarningRenderer(rootPanel.getBackground()));
         errorDetailsList.setOpaque(false);
         errorDetailsList.setBackground(Color.white);
-        errorDetailsList.setMinimumSize(new Dimension(100,100));
+        
+        JScrollPane errorScrollPane = new JScrollPane(errorDetailsList,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        errorScrollPane.setBorder(null);
+        errorScrollPane.getViewport().setBackground(rootPanel.getBackground());
+        errorScrollPane.setMinimumSize(new Dimension(100,100));
+        errorScrollPane.setPreferredSize(new Dimension(100,100));
+        errorScrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // JList caches its row heights; changing the fixed height and back makes it
+                // measure the wrapped rows again for the new width.
+                errorDetailsList.setFixedCellHeight(1);
+                errorDetailsList.setFixedCellHeight(-1);
+            }
+        });
         gridBagConstraints.gridy ++;
         // The header has weighty 0, so this row gets the extra height when the dialog is taller
         // than needed.
         gridBagConstraints.weighty = 4.0;
         gridBagConstraints.insets.bottom = 10;
         gridBagConstraints.insets.left = 30;
-        rootPanel.add(errorDetailsList, gridBagConstraints);
+        rootPanel.add(errorScrollPane, gridBagConstraints);
         
         final JButton okBtn = new JButton(DialogConstants.BUTTON_OK);
         okBtn.setMnemonic(KeyEvent.VK_O);
@@ -94,13 +112,53 @@
         
         JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         btnPanel.add(okBtn);
-        // The same constraints object is reused, so the button row keeps weighty 4.0 and the left
-        // inset of 30 set for the list row.
+        // The same constraints object is reused, so the button row keeps the left inset of 30 set
+        // for the list row. Its weighty goes back to 0 to leave all extra height to the list.
+        gridBagConstraints.weighty = 0.0;
         gridBagConstraints.gridy ++;
         gridBagConstraints.insets.bottom = 10;
         rootPanel.add(btnPanel, gridBagConstraints);
           
         this.getContentPane().add(rootPanel,BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Wraps each warning to the width of the list. Plain text is drawn by a text area, HTML by the
+	 * label of the superclass.
+	 */
+	private static class WarningRenderer extends DefaultListCellRenderer {
+		private final JTextArea m_textArea = new JTextArea();
+		
+		WarningRenderer(Color background) {
+			m_textArea.setLineWrap(true);
+			m_textArea.setWrapStyleWord(true);
+			m_textArea.setBackground(background);
+		}
+		
+		public Component getListCellRendererComponent(final JList list, 
+				final Object value, final int index,
+				final boolean isSelected, final boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// Every cell, selected or not, is painted with the panel's background, so the list
+			// blends into the dialog and no selection highlight shows.
+			setBackground(m_textArea.getBackground());
+			// The gap below each row shows where one wrapped warning ends.
+			setBorder(new CompoundBorder(new EmptyBorder(0, 0, 6, 0), getBorder()));
+			
+			final View htmlView = (View) getClientProperty(BasicHTML.propertyKey);
+			if (htmlView != null) {
+				final Insets insets = getInsets();
+				htmlView.setSize(Math.max(1, list.getWidth() - insets.left - insets.right), 0);
+				return this;
+			}
+			m_textArea.setFont(getFont());
+			m_textArea.setForeground(getForeground());
+			m_textArea.setBorder(getBorder());
+			m_textArea.setText(getText());
+			// The preferred height follows from the width set here.
+			m_textArea.setSize(list.getWidth(), Short.MAX_VALUE);
+			return m_textArea;
+		}
 	}
 	
 	public void showErrorDetails(){
